Renaming an expert mode sends the new name exactly as it was typed. Names that have stray leading or trailing spaces, doubled spaces, tabs or full-width spaces, which are common with Chinese input methods, reach the server unchanged. The same mode can then show up under names that look alike but differ. Callers that want clean names should be able to ask the rename request to tidy whitespace first. Existing callers must keep sending names untouched. The option should trim the ends, turn full-width spaces into ordinary ones, and collapse runs of whitespace to one space.

Today `updateModeName` puts three keys on `information()`: `expert_mode_id`, `pro_id` and `expert_mode_name`. It then builds a `samodelserv` / `updateModeName` request. The name only goes through `orEmpty`, and the comment next to the call says so: the mode name is sent as given. Whatever a text field produces is what the server stores. That includes a trailing space, two spaces between words, or an ideographic space (U+3000).

That is a real gap for a rename call. The name is shown back to the user and used to tell modes apart. " 睡眠 模式 " and "睡眠 模式" look the same in a list but are different strings. The request builder is the last shared point before the network, so an opt-in cleanup belongs here rather than in every screen. The one known caller passes a `name` straight through.

I want the old behaviour to stay exactly as it is unless a caller asks for the new one. So I keep the nine-String `updateModeName` and add an overload with a trailing `boolean normalizeName`. The old method becomes a one-line delegation with `false`, and the request it builds is unchanged. The shared caller passes nine Strings, so overload resolution still picks the original signature and nothing about its call changes. I considered making normalization the default. That would silently change stored names for every existing caller, which the task does not ask for, so I rejected it.

The cleanup itself sits in a small private `normalizeModeName` helper next to `addModeCurve` at the end of the class. The whitespace pattern is kept in a constant at the top, `[\s\u3000]+`. Java's `\s` alone only covers ASCII whitespace, and `String.trim()` does not strip U+3000. So the helper first replaces each run of ASCII whitespace or full-width spaces with one ordinary space, then trims. Doing it in that order means a leading full-width space becomes an ASCII space first and is then removed by `trim()`. In the source the pattern is written with a doubled backslash before `u3000`, so the regex engine sees the escape rather than the compiler.

Null needs care. I do not know for certain that `orEmpty` returns a String I can call `trim()` on. So the helper runs before `orEmpty` rather than after it. It returns null for null input, and null then reaches `orEmpty` exactly as it does today, so a null name behaves the same with or without the flag. A name made only of whitespace becomes an empty string when normalizing. That is the same value a null would probably become through `orEmpty`, so I leave it alone. Rejecting blank names is a separate decision for the caller, not something this builder should start throwing over.

Two examples. With the name "  睡眠　模式  " (two ASCII spaces, a full-width space between the words, two trailing spaces), the current code sends `expert_mode_name` = "  睡眠　模式  ". The new overload with `normalizeName` true sends "睡眠 模式". With false, or through the old signature, it still sends "  睡眠　模式  ". For "Night\t\tMode", normalizing gives "Night Mode". Without the flag the tabs stay.

Besides the new overload and helper, the inline comment in the request body has to be mended. It claims the name is always sent as given, which becomes false for the flagged path. The javadoc for the old signature also gets a short note that it does no whitespace handling, so readers know which overload to pick. The `deleteDiyMode` comment about `provider_id` versus `pro_id` stays true, because both rename overloads still send `pro_id`. `addModeCurve` and the delete call do not touch names and stay as they are.

A test should pin down several things. The nine-argument call produces the same `expert_mode_name` as before for a padded name. The flagged call collapses mixed tabs, ASCII spaces and U+3000 into single spaces and trims both ends. A null name gives the same parameter value with the flag true or false. An all-whitespace name becomes empty. The action and service strings are the same for both overloads.

@@ -10,6 +10,9 @@
  * 专家模式接口
  */
 public final class ExpertModeApi extends RequestBuilder{
+
+    /** 专家模式名称中需要合并的空白：ASCII 空白及全角空格 */
+    private static final String MODE_NAME_WHITESPACE = "[\\s\\u3000]+";
 		
     /**
      * 删除自定义专家模式
@@ -50,7 +53,7 @@
      * @param appKey
      * @param expertModeId
      * @param proId
-     * @param expertModeName
+     * @param expertModeName 按原样发送，不做空白处理
      * @return
      */
     public static final JsonRequest updateModeName(   
@@ -63,12 +66,41 @@
     		String expertModeId,
     		String proId,
     		String expertModeName){
+        return updateModeName(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, expertModeId, proId, expertModeName, false);
+    }
+
+    /**
+     * 修改专家模式名称，可选择规范化名称中的空白
+     * @param accessKeyId
+     * @param accessKeySecret
+     * @param sign
+     * @param timeStamp
+     * @param nonce
+     * @param appKey
+     * @param expertModeId
+     * @param proId
+     * @param expertModeName
+     * @param normalizeName true 时去掉首尾空白，并把连续空白（含全角空格）合并为一个半角空格
+     * @return
+     */
+    public static final JsonRequest updateModeName(   
+    		String accessKeyId,
+    		String accessKeySecret,
+    		String sign,
+    		String timeStamp,
+    		String nonce,
+    		String appKey,
+    		String expertModeId,
+    		String proId,
+    		String expertModeName,
+    		boolean normalizeName){
     	XmlElement params = information();
         params.put("expert_mode_id", orEmpty(expertModeId));
         params.put("pro_id", orEmpty(proId));
-        params.put("expert_mode_name", orEmpty(expertModeName));
-        // The mode name is sent as given under the action "updateModeName". Only the three keys
-        // above are attached to information().
+        String modeName = normalizeName ? normalizeModeName(expertModeName) : expertModeName;
+        params.put("expert_mode_name", orEmpty(modeName));
+        // The mode name is sent under the action "updateModeName", cleaned only when normalizeName
+        // is true. Only the three keys above are attached to information().
         return buildRequest(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "samodelserv", "updateModeName", params);
     }
   
@@ -95,4 +127,14 @@
         // its elements are neither passed through orEmpty nor renamed in this method.
         return buildRequestList(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "samodelserv", "addModeCurve", curveList);
     }
+
+    /**
+     * 合并名称中的连续空白（含全角空格）为一个半角空格并去掉首尾空白；null 原样返回
+     */
+    private static String normalizeModeName(String name){
+    	if (name == null) {
+    		return null;
+    	}
+    	return name.replaceAll(MODE_NAME_WHITESPACE, " ").trim();
+    }
 }
